The guide overlay forgets which page it is on when Android recreates the activity, for example after a rotation or after the system reclaims the app in the background. Someone who has already tapped to the second page of the home, trip or wallet guide, or the second or third page of the order guide, is sent back to the first page and must tap through again. A recreated guide should reopen on the page it was showing, with the matching hints and button text, and the next tap should carry on from there. Newly opened guides must still start at page one.

The page a guide is on lives only in home_page, an instance field initialised to GUIDE_PAGE_ONE. Its own comment says it starts at one for each new activity instance. That is right for a freshly opened guide, but Android also builds a new instance when it recreates an existing screen, and then the same initial value quietly rewinds the guide. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the position is simply lost.

The hints have the same weakness for a different reason. What a later page looks like is produced only as a side effect of a tap: next sets home_page and, in the same branch, changes visibilities and the button text. The framework does not carry view visibility across recreation, so a rebuilt activity comes up from the layout defaults. Counter and screen at least agree with each other today, since both go back to page one, but that is not where the user was.

The order guide shows it best. After two taps home_page is 3, the private tag is visible and tvNext reads 知道了. If the activity is recreated at that moment, home_page is 1 again under the present lines, and it takes three more taps: one to page two, one to page three, and one to finish and store "guide_order". With the page kept, home_page comes back as 3, the page-three hints are drawn at once, and the very next tap finishes and stores the flag.

The home guide is the shorter case. At page two the value is 2; after recreation today it is 1, so the next tap shows page two a second time instead of closing. Once the value is restored, that tap goes to the else branch and ends the guide, which is what the button text has already promised.

Saving the number alone would make things worse. If I restored home_page to 2 but left the drawing inside the tap branches, the screen would show the first page while the counter said two, and one tap would close the guide without the user ever seeing the second page again. So the drawing has to be reachable without a tap. I pull it into a showPage method that reads guide_type and home_page and sets up the views, and let both next and onCreate call it.

I could instead replay taps, calling next as many times as the saved page requires. That is less code, but it ties restoring to the method that also finishes the activity and writes the seen flag, and one miscounted call would close the guide for good. Keeping next in charge of transitions and showPage in charge of appearance means restoring can never end a guide. Another option is to declare in the manifest that the activity handles configuration changes itself, but that only covers rotation and similar events, not the process being killed in the background.

Drawing from scratch exposes one hidden dependency. In the order guide, hiding ivOrderPublic happens only on the step to page two; the step to page three relies on it already being gone. A recreated activity that jumps straight to page three would therefore show the public and private tags together. In showPage the order case hides ivOrderPublic for both later pages and only then chooses between the company panel and the private tag. On the normal path this just repeats a GONE that is already in place, so nothing the user sees differs.

Page one needs no drawing of its own. The layout defaults, together with what init probably does to reveal the chosen section, are the first page already, so showPage returns early when home_page is GUIDE_PAGE_ONE. This also covers the car guide. The comment on next says GUIDE_CAR falls to default because tv_next is hidden for it, so its counter never leaves one and restoring it changes nothing.

Order matters in onCreate. The saved value has to be read before showPage runs, and showPage has to come after ButterKnife.bind, because it touches the bound views, and after init, because guide_type is probably read from the intent there. The intent itself survives recreation, so I store only the page, not the type. I use the key "home_page" after the field's name and read it with GUIDE_PAGE_ONE as fallback, so a bundle that lacks it behaves like a new guide.

Callers should notice nothing. The fragments and the car listener start the guide through actIntent with one of the type constants, and a first launch has a null savedInstanceState, so home_page keeps its initial value and showPage returns at once. The tap sequence is the same as well: each branch still sets the next page before drawing it, and the else branches that finish and write to ACache are left alone.

The flags keep their meaning too. onSaveInstanceState writes only to the outgoing bundle, never to ACache, so being recreated halfway through a guide does not mark it as seen. Only a tap on the last page does that for these four guides. The comment on home_page does need mending, since it would otherwise still claim that every new instance starts at one.

A test should launch the guide with GUIDE_ORDER, tap twice, recreate the activity, and check that the private tag is visible, the public tag and the company panel are gone, and the button reads 知道了; one more tap should then finish and store "guide_order". A second check at page two of the same guide should find the company panel visible and the button not yet relabelled. The home, trip and wallet guides each deserve a recreation at page two, and a plain launch should still open on the first page. It is also worth checking by hand whether the manifest locks the orientation, because in that case rotation will not trigger the problem and reclaiming the process is the way to see it.

@@ -43,8 +43,8 @@
     public static final int GUIDE_PAGE_TWO = 2;
     public static final int GUIDE_PAGE_THREE = 3;
     /**
-     * Despite its name, this counts pages for whichever guide is showing, and it starts at one for
-     * each new activity instance.
+     * Despite its name, this counts pages for whichever guide is showing. It starts at one for a
+     * newly opened guide and is restored from the saved state when the activity is recreated.
      */
     private int home_page = GUIDE_PAGE_ONE;
     private int guide_type = GUIDE_HOME;
@@ -72,7 +72,19 @@
         // Binding must precede init, since init dereferences the bound layouts and would hit null
         // fields otherwise.
         ButterKnife.bind(this);
+        // A recreated activity gets back the page it was on; this has to precede showPage, which
+        // draws whatever page home_page names.
+        if (savedInstanceState != null) {
+            home_page = savedInstanceState.getInt("home_page", GUIDE_PAGE_ONE);
+        }
         init();
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("home_page", home_page);
     }
 
 
@@ -167,65 +179,96 @@
     }
 
     /**
-     * Each tap advances one page. Example for GUIDE_ORDER: first tap sets page 2 and shows the
-     * company panel, second sets page 3 and relabels the button, third finishes and stores
-     * "guide_order". GUIDE_CAR falls to default because tv_next is hidden for it.
-     */
-    private void next() {
+     * Draws the page named by home_page. It must work from the layout defaults as well as from the
+     * page before, because a recreated activity can open directly on any page.
+     */
+    private void showPage() {
+        // The first page is the layout default, so there is nothing to change for it.
+        if (home_page == GUIDE_PAGE_ONE) {
+            return;
+        }
         switch (guide_type) {
             case GUIDE_HOME:
-                if (home_page == GUIDE_PAGE_ONE) {
-                    home_page = GUIDE_PAGE_TWO;
-                    tvSetting.setVisibility(View.VISIBLE);
-                    // The button text changes only on the final page, marking that the next tap
-                    // will close the guide.
-                    tvNext.setText("知道了");
-                    ivHomeTagPublic.setVisibility(View.GONE);
-                    ivHomeTagPrivate.setVisibility(View.VISIBLE);
-                } else {
-                    // finish does not return from the method, so the cache write below still runs
-                    // before the activity closes.
-                    finish();
-                    ACache.get(DeviceInfo.getContext()).put("guide_home", true);
-                }
+                tvSetting.setVisibility(View.VISIBLE);
+                // The button text changes only on the final page, marking that the next tap
+                // will close the guide.
+                tvNext.setText("知道了");
+                ivHomeTagPublic.setVisibility(View.GONE);
+                ivHomeTagPrivate.setVisibility(View.VISIBLE);
                 break;
             case GUIDE_TRIP:
-                if (home_page == GUIDE_PAGE_ONE) {
-                    home_page = GUIDE_PAGE_TWO;
-                    rlApprovalBottom.setVisibility(View.VISIBLE);
-                    tvNext.setText("知道了");
-                    ivTripTag.setVisibility(View.GONE);
-                    tvSetting.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                    ACache.get(DeviceInfo.getContext()).put("guide_trip", true);
-                }
+                rlApprovalBottom.setVisibility(View.VISIBLE);
+                tvNext.setText("知道了");
+                ivTripTag.setVisibility(View.GONE);
+                tvSetting.setVisibility(View.VISIBLE);
                 break;
             case GUIDE_WALLET:
-                if (home_page == GUIDE_PAGE_ONE) {
-                    home_page = GUIDE_PAGE_TWO;
-                    ivWalletFbb.setVisibility(View.VISIBLE);
-                    tvNext.setText("知道了");
-                    ivWalletTag.setVisibility(View.GONE);
-                    tvSetting.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                    ACache.get(DeviceInfo.getContext()).put("guide_wallet", true);
-                }
+                ivWalletFbb.setVisibility(View.VISIBLE);
+                tvNext.setText("知道了");
+                ivWalletTag.setVisibility(View.GONE);
+                tvSetting.setVisibility(View.VISIBLE);
                 break;
             case GUIDE_ORDER:
-                // The order guide is the only one with three pages: page two shows the company
-                // panel and page three hides it again for the private tag.
-                if (home_page == GUIDE_PAGE_ONE) {
-                    home_page = GUIDE_PAGE_TWO;
+                ivOrderPublic.setVisibility(View.GONE);
+                if (home_page == GUIDE_PAGE_TWO) {
                     rlOrderGuideCompany.setVisibility(View.VISIBLE);
-                    ivOrderPublic.setVisibility(View.GONE);
-                } else if (home_page == GUIDE_PAGE_TWO) {
-                    home_page = GUIDE_PAGE_THREE;
+                } else {
                     tvNext.setText("知道了");
                     tvSetting.setVisibility(View.VISIBLE);
                     rlOrderGuideCompany.setVisibility(View.GONE);
                     ivOrderPrivate.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each tap advances one page. Example for GUIDE_ORDER: first tap sets page 2 and shows the
+     * company panel, second sets page 3 and relabels the button, third finishes and stores
+     * "guide_order". GUIDE_CAR falls to default because tv_next is hidden for it.
+     */
+    private void next() {
+        switch (guide_type) {
+            case GUIDE_HOME:
+                if (home_page == GUIDE_PAGE_ONE) {
+                    home_page = GUIDE_PAGE_TWO;
+                    showPage();
+                } else {
+                    // finish does not return from the method, so the cache write below still runs
+                    // before the activity closes.
+                    finish();
+                    ACache.get(DeviceInfo.getContext()).put("guide_home", true);
+                }
+                break;
+            case GUIDE_TRIP:
+                if (home_page == GUIDE_PAGE_ONE) {
+                    home_page = GUIDE_PAGE_TWO;
+                    showPage();
+                } else {
+                    finish();
+                    ACache.get(DeviceInfo.getContext()).put("guide_trip", true);
+                }
+                break;
+            case GUIDE_WALLET:
+                if (home_page == GUIDE_PAGE_ONE) {
+                    home_page = GUIDE_PAGE_TWO;
+                    showPage();
+                } else {
+                    finish();
+                    ACache.get(DeviceInfo.getContext()).put("guide_wallet", true);
+                }
+                break;
+            case GUIDE_ORDER:
+                // The order guide is the only one with three pages: page two shows the company
+                // panel and page three hides it again for the private tag.
+                if (home_page == GUIDE_PAGE_ONE) {
+                    home_page = GUIDE_PAGE_TWO;
+                    showPage();
+                } else if (home_page == GUIDE_PAGE_TWO) {
+                    home_page = GUIDE_PAGE_THREE;
+                    showPage();
                 } else {
                     finish();
                     ACache.get(DeviceInfo.getContext()).put("guide_order", true);
